Exposure figures are inflated. Every time scrolling stops, all tagged views on screen are reported again, including ones that never left it, and several refreshes in quick succession each send their own full report. A scroll stop should report only views that were not exposed, with the same tag object, at the previous check, and should send nothing when there are none. A recycled view showing different content counts as new. A refresh, or a direct call to findScreenVisibleViews, should still report everything exposed, but a burst of refreshes should end in one report, 300 ms after the last.

The tracker has one way of reporting. findScreenVisibleViews walks the tree, puts an ExposureBean for each exposed tagged view into a fresh visibleExposures, copies out the tags that are TrackBusinessBean instances and passes them to trackExposureList. onStateChanged calls it when the scroll state is 0, and the delayed Runnable in refreshExposure calls it too. Nothing survives from one scan that the next one consults, since visibleExposures is replaced before the walk begins.

That is fine for a refresh, which asks what is on screen now. It is wrong for a scroll stop, because a short drag leaves most of the screen where it was. Say views A, B and C carry tags a1, b1 and c1, the first stop exposes A and B, and the second exposes B and C. Today the reports are [a1, b1] and then [b1, c1], so b1 counts twice though B never went away. A third stop that moves nothing in or out sends [b1, c1] once more. The figure ends up measuring how often someone nudges the list.

The second source of repeats is refreshExposure. Each call posts a new anonymous Runnable with a 300 ms delay, and the comment there already admits that nothing cancels earlier posts. Calls at 0 ms and 100 ms give scans at about 300 ms and 400 ms, both reporting everything exposed. I treat this as the same problem, because it also sends one exposure several times.

For the scroll case I need to remember what the previous scan found. I keep a map from each exposed view to its tag, replaced on every scan just as visibleExposures is. A scroll stop holds on to the old map, scans, and reports only entries whose view was absent before or had a different tag. In the example the second stop sends [c1], and the third calls trackExposureList not at all. Skipping the empty call is deliberate: with this rule an empty result becomes common, and an empty list says nothing useful.

The view alone is not a sufficient key. The tracker may well sit over a recycling container, where a row that scrolls off comes back as the same View object with another item's tag. If A returns carrying a7, a set of views would call it already exposed and lose a real exposure. The tag alone does not serve either, since two views may share one tag object and both are reported today. The pair covers both cases.

I compare tags by identity rather than with equals. I don't know what equality means for the business bean, and two distinct items that happen to compare equal would be merged silently. The cost is that rebinding a row with a freshly built but identical bean counts as a new exposure, which errs towards what happens now. The reverse risk is code that mutates one bean in place and reuses it for other content. That would go unreported at a scroll stop, and it still has to be checked in the adapters that set these tags.

Order matters a little, because the report goes out as a list and today it follows the depth-first walk. A LinkedHashMap iterates in insertion order, and addIfExposed fills it in the same step in which it adds to the list, so a scroll report is the old sequence with the known entries left out. A plain HashMap would shuffle it for no gain. Reading the view back out of ExposureBean is another possibility, but the map gives me view and tag together without relying on how that bean exposes its fields.

findScreenVisibleViews is public, so I leave its meaning alone: it reports everything exposed and still calls trackExposureList even when the list is empty. The walk itself moves into a private method that only collects, and the full report and the scroll report each build on it. Every scan, whichever path starts it, updates the memory. A refresh that reports [a1, b1] is therefore followed by a scroll stop that sends only what has arrived since.

Refresh keeps the full report on purpose. TrackDataManager creates a tracker for a scroll view and refreshes it straight away, and refreshes an existing one when it finds it again, which is probably the moment a page is shown or its data changes. Showing the screen again is a fair reason to count it again, so filtering there would lose exposures somebody wants.

For bursts, the task becomes a single Runnable held in a field, and each call removes any pending post before posting it again. Calls at 0 ms and 100 ms then give one scan at about 400 ms. I prefer restarting the delay to ignoring calls while one is pending, because the latest call is the one that knows about the latest content, and that content deserves its full 300 ms to be laid out. The drawback is that refreshes arriving steadily at less than 300 ms apart keep postponing the scan; I accept that for a call meant to follow page events.

Some limits follow from checking only at scans. A view flung away and back before the scroll settles looks as if it had stayed, so it is not reported again. A view that fails the hasWindowFocus check during a scan drops out of the memory and counts as new at the next stop where it passes, which matches the existing idea that it was not exposed. The map holds strong references to views, but only those of the latest scan, and visibleExposures already keeps beans built from the same views.

Tests should pin the sequence above: [a1, b1], then [c1], then no call at all. They should also cover the same view returning with a different tag, a refresh and a direct findScreenVisibleViews call both sending the full list after a scroll report, and two refreshes 100 ms apart producing one report. A tag that is not a TrackBusinessBean must not trigger a call by being new. The comments that say every report is complete, and that refreshes pile up, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scans a view tree for views that carry an exposure stat tag and reports the business beans of
  * those judged exposed, in one list. As a ViewScrollStateListener it rescans when the scroll state
- * becomes 0. refreshExposure rescans the constructor's view 300 ms later. Each scan rebuilds its
- * list, so each report holds every view exposed at that moment.
+ * becomes 0, and then reports only views that the scan before did not find exposed with the same
+ * tag. refreshExposure rescans the constructor's view 300 ms after its latest call; that report,
+ * like one from findScreenVisibleViews, holds every view exposed at that moment.
  */
 package com.solnorio.android.trackdata.listener;
 
@@ -15,7 +16,9 @@
 import com.solnorio.android.trackdata.TrackDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 屏幕可见区域自上到下遍历带曝光tag的View并上报；
@@ -31,20 +34,47 @@
      */
     private List<ExposureBean> visibleExposures;
     private boolean visible = true;
+    /**
+     * Tag of each view found exposed by the latest scan, in scan order; replaced on every scan.
+     * The tag is kept with the view because a recycled view comes back carrying another tag.
+     */
+    private Map<View, Object> exposedTags = new LinkedHashMap<>();
+    /**
+     * A single instance, so that a later refresh can cancel the one still pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            findScreenVisibleViews(view);
+        }
+    };
 
     public ScreenExposureTracker(View view) {
         this.view = view;
     }
 
 
-    public void findScreenVisibleViews(View rootView) {
+    /**
+     * Makes one pass over rootView and replaces visibleExposures and exposedTags with what it
+     * finds. Reports nothing itself.
+     */
+    private void scan(View rootView) {
         Log.d("findScreenVisible", "findScreenVisibleViewsAndNotify=" + rootView + ";mVisible=" + visible);
         exposureBeans = new ArrayList<>();
         //找到所有的可见视图
         visibleExposures = new ArrayList<>();
+        exposedTags = new LinkedHashMap<>();
         collectVisibleViews(rootView, visibleExposures);
 
         Log.d("notifyExposure", "currentVisibleViewMap=" + visibleExposures.size());
+    }
+
+    /**
+     * Scans rootView and reports every view exposed at this moment, including those that an
+     * earlier scan already reported.
+     */
+    public void findScreenVisibleViews(View rootView) {
+        scan(rootView);
         List<TrackBusinessBean> beans = new ArrayList<>();
         // Only tags that are TrackBusinessBean are reported; other tag objects are collected but
         // dropped here.
@@ -54,6 +84,28 @@
             }
         }
         TrackDataManager.getInstance().trackExposureList(beans);
+    }
+
+    /**
+     * Scans rootView and reports only the views that the scan before did not find exposed with the
+     * same tag. Sends no report when there is nothing new.
+     */
+    private void findNewlyVisibleViews(View rootView) {
+        Map<View, Object> previousTags = exposedTags;
+        scan(rootView);
+
+        List<TrackBusinessBean> beans = new ArrayList<>();
+        for (Map.Entry<View, Object> entry : exposedTags.entrySet()) {
+            Object tag = entry.getValue();
+            // Compared by identity, so distinct items that happen to be equal both count.
+            boolean alreadyExposed = previousTags.get(entry.getKey()) == tag;
+            if (!alreadyExposed && tag instanceof TrackBusinessBean) {
+                beans.add((TrackBusinessBean)tag);
+            }
+        }
+        if (!beans.isEmpty()) {
+            TrackDataManager.getInstance().trackExposureList(beans);
+        }
     }
 
 
@@ -84,7 +136,9 @@
         if (!viewFullyVisible) {
             return;
         }
-        list.add(new ExposureBean(view.getTag(TrackDataManager.TAG_STAT_KEY), view, 0));
+        Object tag = view.getTag(TrackDataManager.TAG_STAT_KEY);
+        list.add(new ExposureBean(tag, view, 0));
+        exposedTags.put(view, tag);
     }
 
     private boolean isExposed(View view) {
@@ -103,20 +157,19 @@
     public void onStateChanged(View view, int newState) {
         // Any state other than 0 is ignored.
         if(newState == 0){
-            findScreenVisibleViews(view);
+            findNewlyVisibleViews(view);
         }
     }
 
+    /**
+     * Reports everything exposed in the constructor's view, once things have settled.
+     */
     public void refreshExposure() {
         if (this.view != null) {
-            // Runs the scan on the view's message queue 300 ms later; nothing cancels earlier
-            // posts, so quick repeated refreshes each produce a scan.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findScreenVisibleViews(view);
-                }
-            }, 300);
+            // Runs the scan on the view's message queue 300 ms later; a scan still pending is
+            // cancelled first, so quick repeated refreshes produce one scan after the last call.
+            this.view.removeCallbacks(refreshTask);
+            this.view.postDelayed(refreshTask, 300);
         }
     }
 }
